Changes to the database can only be sent one statement at a time, and each is committed on its own. When a piece of game logic needs several related changes and one in the middle fails, the earlier ones are already stored and the data is left half updated. The caller also cannot tell whether anything failed. A failed statement is never rolled back, so the open transaction is left as it was. We want a way to send several changes that are stored together or not at all, and to learn whether they were stored. A failure must leave the connection clean for the next statement.

Today the class keeps one connection and offers two entry points. consultaBD runs a query and hands back a ResultSet. actualizarBD runs a single insert, update or delete. Both switch auto-commit off, execute, and commit right after. In both catch blocks the exception is printed and the player sees "Failed to connect to database." through EvneNor. Nothing is rethrown, and actualizarBD returns void, so a caller has no way to know whether its change reached the database.

The gap I want to close is grouping. actualizarBD commits each statement as soon as it runs. A caller that needs two or three related changes has to call it once per statement. If the second one fails, the first is already committed. The error reaches the player, but the data is left in a state that no part of the game meant to produce. The caller cannot even react, because nothing comes back. The comment above actualizarBD says exactly this: the caller cannot tell whether the change was stored.

A second, smaller weakness sits in the failure path of both methods. When executeUpdate or executeQuery throws, commit is skipped. The transaction that setAutoCommit(false) opened then stays open with whatever happened inside it. Nothing rolls it back. On some databases a failed statement marks the whole transaction as aborted, and every later statement fails until a rollback. That is probably why one bad statement could make the following ones fail too. The next commit on other databases would carry that leftover state forward. A grouped update only works if every failure ends with a rollback, so both methods need one.

I could have every caller build the group itself: turn auto-commit off, call actualizarBD several times, then commit. That cannot work here. actualizarBD commits on its own after every statement, and the class exposes neither the connection nor a rollback. Exposing the connection would scatter transaction handling across the game. That handling belongs in the one class that owns the connection. So the class gains a public method, actualizarBDTransaccion, that takes any number of statements as varargs. It runs them on one Statement inside a single transaction and commits only after the last one succeeds. If any statement throws, it rolls back and returns false. It returns true only when the whole group was committed.

I considered JDBC batching with addBatch and executeBatch. It sends fewer round trips, but drivers differ in how they report a partial failure inside a batch. Some also keep running the remaining entries. A plain loop of executeUpdate calls stops at the first failure. That is the behaviour I want before rolling back. The groups this game sends are a handful of statements, so round trips do not matter.

The single-statement actualizarBD becomes a thin call into the new method with one statement. Its signature and void return stay as they are, so the existing call from Usuario compiles and behaves as before on success. The differences are on failure. The statement is now rolled back instead of left open, and the printed stack trace and the EvneNor message are the same text as before. I update its comment to say the change is rolled back and to point at the new method for callers who need the outcome.

Rolling back goes into a small private helper, deshacer, shared by both failure paths. It has to be careful in two situations. If logearse failed, conexion is null. The catch in the new method is then reached from a NullPointerException on createStatement, and the helper must not throw a second one. So it returns early when there is no connection. Also, consultaBD calls createStatement before setAutoCommit(false). Right after logearse, auto-commit is still true, and calling rollback in that state throws. The helper therefore checks getAutoCommit and only rolls back when a transaction is actually open. Any SQLException from the rollback itself is printed and swallowed, like the rest of the class does. The helper is called before the EvneNor message, so locks are released even if that message blocks on the player.

consultaBD only gains the rollback call in its catch. Its return value, the null on failure and the closeOnCompletion arrangement stay untouched, so GestorUsuarios and Usuario read their ResultSet exactly as now. Its comment changes to mention the rollback. The header comment of the class changes too. It currently says callers see a null ResultSet or nothing at all, and that both methods commit right after running. Both statements are now incomplete: there is a method that returns false, and failures roll back.

Now the edge cases of the new method. An empty group, or a null array, stores nothing and returns true without touching the connection. Nothing was asked for, so nothing failed. A null entry inside the group reaches executeUpdate, which throws. The group is then rolled back and false returned, just as actualizarBD(null) already failed today. Auto-commit is left off afterwards, which matches what consultaBD's comment already promises. Any existing code that relies on that sees no difference.

Take two statements, a valid INSERT followed by an UPDATE naming a column that does not exist. Today, sent as two actualizarBD calls, the INSERT is committed and the UPDATE throws. The player sees the error, the row stays stored, and the caller gets nothing back. With the new method, the INSERT runs and the UPDATE throws. deshacer rolls back, so the inserted row is gone. The player sees the same message and the call returns false. With both statements valid, the new method commits once after the UPDATE and returns true, and both changes are stored.

A test against an in-memory database should pin down a few cases. A group with one bad statement stores none of its changes and returns false. A valid group stores all of them and returns true. An empty group returns true. After a failed group, a following consultaBD or actualizarBD still works. The existing single-statement path should still store a valid change and report a failing one with the unchanged message.

@@ -2,8 +2,10 @@
  * Holds one JDBC connection for the game, opened on first use with the url, driver, user and
  * password read from the baseDatos section of the configuration. consultaBD and actualizarBD run
  * plain SQL text on that connection. Each failure is printed and reported to the player through
- * EvneNor rather than thrown, so callers see a null ResultSet or nothing at all. Both methods turn
- * auto-commit off before running and commit right after.
+ * EvneNor rather than thrown, so callers see a null ResultSet, nothing at all, or false from a
+ * grouped update. The methods turn auto-commit off before running and commit right after; when a
+ * statement fails, the open transaction is rolled back. Several updates can be sent as one group
+ * that is stored whole or not at all.
  */
 package SpaceInvaders.Utilidades;
 
@@ -12,6 +14,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 
 public class GestorConexionBD {
@@ -64,8 +67,8 @@
 	}
 	
 /**
- * Returns null if the query fails, after reporting the error through EvneNor. Auto-commit
- * is switched off here and stays off until logearse runs again.
+ * Returns null if the query fails, after rolling back the open transaction and reporting the
+ * error through EvneNor. Auto-commit is switched off here and stays off until logearse runs again.
  */
 public ResultSet consultaBD(String consulta){
 		
@@ -84,6 +87,7 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			this.deshacer();
 			EvneNor.getEvneNor().error("Failed to connect to database.");
 		}
 		
@@ -92,26 +96,67 @@
 	}
 	
 /**
- * Runs an insert, update or delete and commits it; a failure is only reported, so the caller
- * cannot tell whether the change was stored.
+ * Runs an insert, update or delete and commits it; a failure is only reported and the open
+ * transaction rolled back, so nothing of it is stored, but the caller cannot tell it failed.
+ * Use actualizarBDTransaccion to learn the outcome or to store several changes together.
  */
 public void actualizarBD(String sentencia){
+		
+		this.actualizarBDTransaccion(sentencia);
+		
+	}
+
+/**
+ * Runs several inserts, updates or deletes as one transaction and commits them together.
+ * If any of them fails, the error is printed and reported through EvneNor, every change of
+ * the group is rolled back and false is returned; true means the whole group was stored.
+ * An empty group stores nothing and returns true. Auto-commit stays off afterwards, as with
+ * consultaBD.
+ */
+public boolean actualizarBDTransaccion(String... sentencias){
+		
+		if (sentencias == null || sentencias.length == 0){
+			return true;
+		}
+		
+		boolean guardado = false;
 		
 		try (Statement state = this.conexion.createStatement()) {
 			
 			conexion.setAutoCommit(false);
 
-			state.executeUpdate(sentencia);
+			for (String sentencia : sentencias){
+				state.executeUpdate(sentencia);
+			}
 
 			conexion.commit();
+			guardado = true;
 			
 		} catch (Exception e) {
 			e.printStackTrace();
+			this.deshacer();
 			EvneNor.getEvneNor().error("Failed to connect to database.");
 		}
 		
-		
+		return guardado;
 		
 	}
 
+/**
+ * Discards the uncommitted work of the current transaction after a failure, so that the next
+ * statement starts clean. Does nothing while auto-commit is on or before a connection exists.
+ */
+	private void deshacer(){
+		if (conexion == null){
+			return;
+		}
+		try {
+			if (!conexion.getAutoCommit()){
+				conexion.rollback();
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+	}
+
 }
